Bookmark rows can only be swiped to the left. In a right-to-left layout, or in an app where deleting means swiping right, that gesture is backwards, and there is no way to change it. Let the owner of the list choose whether rows swipe left, right or both ways. The coloured background must show for whichever side is allowed, with the icon sitting in the space the row uncovers. Lists that choose nothing must keep swiping left exactly as now, and dragging must not change. A choice that names no side, or something that is not a side, should be rejected.

The left-only behaviour is fixed in more than one spot. While swiping is on, getMovementFlags returns makeMovementFlags(3, 4), where 3 stands for dragging up and down and 4 for swiping left. The painting code makes the same assumption separately: it only acts when dX is negative, and it places the icon against the right edge of the row. Nothing a caller can set reaches any of these values, so a list that wants the opposite gesture has no option short of replacing the class.

That spread is why changing the flag alone is not enough. If I only let the second argument of makeMovementFlags vary, a row could slide right, but onChildDraw would see a positive dX and skip the whole painting block. The user would drag the row aside and find nothing behind it, with no hint that letting go removes the bookmark. The flag, the paint condition and the icon position have to follow one setting.

I keep that setting as an int mask with two public constants, SWIPE_LEFT and SWIPE_RIGHT. A mask fits because makeMovementFlags already takes its directions as bits, so the field can go straight in as the second argument. Two booleans would need translating into bits and would read poorly at the call site. An enum would need a third member for both sides, plus the same translation.

The value for right is the one thing I take from outside these lines. The 3 and 4 used today agree with the direction bits of the androidx ItemTouchHelper, where up is 1, down is 2, left is 4 and right is 8. ItemTouchSupport probably uses the same layout, since its callback takes the same flags, but this should be confirmed on a device before release. I define the constants here instead of referring to names on ItemTouchSupport that I have not confirmed.

I also consider relative directions, where start and end resolve against the layout direction. That would serve right-to-left lists without the owner deciding anything, but it depends on the touch support class resolving those bits, and it would not help an app that wants a right swipe in a left-to-right layout. Absolute sides cover both situations, and the owner can pick the side from the layout direction if that is the reason for the choice.

The default has to be SWIPE_LEFT. With that value getMovementFlags still evaluates makeMovementFlags(3, 4), so a list that never touches the new setting gets the same flags as before. Swiping also stays behind swipeEnabled: choosing a side does not switch anything on. The choice is only stored, and it counts once setSwipeEnabled(true) has been called. The disabled branch with two zeros stays as it is.

For the paint condition, the tempting shortcut is to test that dX is not zero. I prefer to ask whether the offset points to an allowed side. For a left-only list a positive dX paints nothing today, and that should stay true whatever offsets the touch support class delivers. So a negative offset needs the left bit, a positive one needs the right bit, and zero paints nothing, as now. The instanceof check on BookmarkViewHolder stays next to it.

The icon needs a real branch. On a left swipe the uncovered strip is at the right end of the row, so the present position is correct. On a right swipe the strip opens at the left end, and an icon left at the right edge would remain hidden under the row for most of the gesture. I therefore compute the icon's left edge according to the sign of dX and derive its right edge by adding the intrinsic width. The vertical bounds do not depend on the side and keep their present arithmetic.

Take a row with left 0, top 100, height 60 and right 400, a 24 by 24 icon and a margin of 8 pixels. With dX at -50 the present code gives bounds of 368, 118, 392, 142. The new code computes a left edge of 400 - 24 - 8, which is 368, and a right edge of 368 + 24, which is 392, so the result is identical. With dX at 50 the present code draws no background and no icon. Once right is allowed, the left edge becomes 0 + 8, so the bounds are 8, 118, 32, 142 and the icon appears where the row has moved away.

When both sides are allowed, a single gesture can cross the resting position. Because the side is decided from dX on every draw, the icon switches ends as the sign flips, and at exactly zero nothing is painted. I keep one colour and one icon for both sides: the class comment says a swipe removes the item, so both directions mean the same action and a second set of artwork would suggest a difference that does not exist.

The setter has to refuse bad input. A stray bit such as 1 would end up among the swipe flags as an up swipe, which the painting code has no notion of, so an IllegalArgumentException at the call is far easier to trace than an odd gesture later. I reject 0 as well. Accepting it would leave swiping nominally enabled while no row could move sideways, a second and confusing off switch beside setSwipeEnabled.

There is a small timing matter. If the owner changes the sides while a row is still sliding back, the next draw uses the new mask and the background may disappear before the row has settled. That is cosmetic, and remembering the mask per gesture would add state for very little gain, so I only document that the setting is meant to be made before the user starts swiping. The class comment and the comments on the flags and the icon all speak of left alone, so they need to change too.

A test should pin the default first: enabled and otherwise untouched, the movement flags equal makeMovementFlags(3, 4), and a positive dX paints nothing. It should then allow right only and check the flags against makeMovementFlags(3, 8), the icon bounds from the example, and that a negative dX leaves the canvas without background or icon. With both sides allowed, offsets of -50 and 50 should place the icon at opposite ends. Finally, 0 and 1 should both throw, and the previously chosen sides should survive the failed call, since the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Item-touch callback for a bookmark list. It enables dragging and left swiping only while
- * swipeEnabled is set, and it paints a coloured background with an icon behind a bookmark row as
- * the row slides left. Moves and swipes are passed to the listener, which must be a
+ * Item-touch callback for a bookmark list. It enables dragging and swiping only while swipeEnabled
+ * is set, and it paints a coloured background with an icon behind a bookmark row as the row slides
+ * sideways. Rows swipe to the left unless setSwipeDirections chooses otherwise.
+ * Moves and swipes are passed to the listener, which must be a
  * BookmarkAdapter: it reorders the items on a drag and removes the item on a swipe.
  * setSwipeBackground must be called first for anything to be painted behind the row.
  */
@@ -16,6 +17,15 @@
 import lib.ItemTouchSupport;
 
 public class SwipeActionCallback extends ItemTouchSupport.Callback {
+  /**
+   * Lets rows be swiped to the left. This is the default.
+   */
+  public static final int SWIPE_LEFT = 4;
+  /**
+   * Lets rows be swiped to the right. Combine it with SWIPE_LEFT using | to allow both sides.
+   */
+  public static final int SWIPE_RIGHT = 8;
+
   private final SwipeListener listener;
   private Drawable icon;
   private Paint backgroundPaint;
@@ -24,6 +34,11 @@
    * until setSwipeEnabled(true).
    */
   private boolean swipeEnabled = false;
+  /**
+   * The sides a row may be swiped to, as a mask of SWIPE_LEFT and SWIPE_RIGHT. It only matters
+   * while swipeEnabled is set.
+   */
+  private int swipeDirections = SWIPE_LEFT;
   private int swipeState = 0;
 
   public interface SwipeListener {}
@@ -42,8 +57,8 @@
   @Override
   public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
     if (swipeEnabled) {
-      // Drag up and down, swipe to the left.
-      return ItemTouchSupport.Callback.makeMovementFlags(3, 4);
+      // Drag up and down, swipe to the allowed sides.
+      return ItemTouchSupport.Callback.makeMovementFlags(3, swipeDirections);
     } else {
       return ItemTouchSupport.Callback.makeMovementFlags(0, 0);
     }
@@ -67,9 +82,9 @@
     // draw.
     swipeState = actionState;
 
-    // Only a leftward offset (negative dX) on a bookmark row gets the background, which matches
-    // the left-only swipe flag.
-    if (dX < 0 && viewHolder instanceof BookmarkAdapter.BookmarkViewHolder) {
+    // Only an offset towards an allowed side on a bookmark row gets the background, which matches
+    // the swipe flags.
+    if (isTowardsAllowedSide(dX) && viewHolder instanceof BookmarkAdapter.BookmarkViewHolder) {
       final BookmarkAdapter.BookmarkViewHolder bookmarkViewHolder = (BookmarkAdapter.BookmarkViewHolder) viewHolder;
       if (backgroundPaint != null) {
         c.drawRect(bookmarkViewHolder.itemView.getLeft(), bookmarkViewHolder.itemView.getTop(),
@@ -80,11 +95,18 @@
         final int itemTop = bookmarkViewHolder.itemView.getTop();
         final int itemMiddle = itemTop + bookmarkViewHolder.itemView.getHeight() / 2;
         final int margin = ViewUtils.dpToPx(recyclerView.getContext(), 8);
-        // Icon bounds: right-aligned with an 8dp margin and centred vertically. For example, with
-        // a row top of 100, height 60, right edge 400, a 24x24 icon and an 8px margin, the bounds
-        // are left 368, top 118, right 392, bottom 142.
-        icon.setBounds(bookmarkViewHolder.itemView.getRight() - icon.getIntrinsicWidth() - margin, itemMiddle - icon.getIntrinsicHeight() / 2,
-            bookmarkViewHolder.itemView.getRight() - margin, itemMiddle + icon.getIntrinsicHeight() / 2);
+        // Icon bounds: an 8dp margin from the end of the row that is being uncovered, centred
+        // vertically. For example, with a row left edge of 0, top 100, height 60, right edge 400, a
+        // 24x24 icon and an 8px margin, the bounds are left 368, top 118, right 392, bottom 142 on
+        // a left swipe, and left 8, top 118, right 32, bottom 142 on a right swipe.
+        final int iconLeft;
+        if (dX < 0) {
+          iconLeft = bookmarkViewHolder.itemView.getRight() - icon.getIntrinsicWidth() - margin;
+        } else {
+          iconLeft = bookmarkViewHolder.itemView.getLeft() + margin;
+        }
+        icon.setBounds(iconLeft, itemMiddle - icon.getIntrinsicHeight() / 2,
+            iconLeft + icon.getIntrinsicWidth(), itemMiddle + icon.getIntrinsicHeight() / 2);
         icon.draw(c);
       }
     }
@@ -119,6 +141,29 @@
     this.swipeEnabled = enabled;
   }
 
+  /**
+   * Chooses the sides a row may be swiped to: SWIPE_LEFT, SWIPE_RIGHT or both combined. This does
+   * not turn swiping on; setSwipeEnabled still does that. Call it before the user starts swiping.
+   * Throws IllegalArgumentException if no side or anything other than these sides is given.
+   */
+  public void setSwipeDirections(final int directions) {
+    if (directions == 0 || (directions & ~(SWIPE_LEFT | SWIPE_RIGHT)) != 0) {
+      throw new IllegalArgumentException("Swipe directions must be SWIPE_LEFT, SWIPE_RIGHT or both: " + directions);
+    }
+    this.swipeDirections = directions;
+  }
+
+  /**
+   * Tells whether a row offset by dX has moved towards a side it may be swiped to. A row at rest
+   * (dX of 0) has not.
+   */
+  private boolean isTowardsAllowedSide(final float dX) {
+    if (dX < 0) {
+      return (swipeDirections & SWIPE_LEFT) != 0;
+    }
+    return dX > 0 && (swipeDirections & SWIPE_RIGHT) != 0;
+  }
+
   public int getSwipeState() {
     return swipeState;
   }
